When the anonymous profile screen's layout lacks several required views, building its binding fails with a message that names only the first missing one. Whoever fixes the layout has to add that view, run again and meet the next failure. The failure should name every required view that is missing, in lookup order, separated by commas. With a single missing view, the message must read exactly as it does now, and the exception stays a NullPointerException. An id whose resource name cannot be resolved should appear as its number instead of breaking the report.

The binder looks up seven child views by id, and each lookup runs only if the one before it found a view. The variable `id` holds the id being tried, so when a lookup returns null, control falls out of the nesting with `id` at the first failure. The code then resolves one resource name and throws a NullPointerException with it. The ids after that point are never tried, so the message cannot say anything about them. That is the whole cause of the problem.

This matters most when a layout loses several views at once, for example when a layout variant is copied and trimmed. Every missing view then costs its own cycle of build, run and crash, although the root view already contains everything needed to answer the question in one go. The information is only needed on the failure path, so that is where I want the extra work to happen.

One alternative is to flatten the nesting, run all seven lookups with their casts and collect the nulls on the way. I decide against that because it changes which exception wins. A missing view followed by a view of the wrong type gives a NullPointerException today, since the later cast is never reached. With all the casts executed up front, the same layout would give a ClassCastException. Keeping the nesting preserves the present order of failures, and a layout with all its views pays nothing extra.

So the failure path gets a list of the required ids in lookup order. It starts from `id`, takes the ids that come after it in the list, and keeps those for which `findChildViewById` returns null. This second pass casts only to `View?`, which tests for presence and not for the specific widget type. A later view of the wrong type therefore counts as present and does not replace the report. The comment about ClassCastException beside the first lookup needs that qualification too.

The list repeats ids that the nesting also contains, and the two can drift apart. I put `id` itself at the head of the missing ids instead of relying on finding it in the list. If somebody adds a lookup and forgets the list, `indexOf` returns -1, the drop count becomes 0 and the whole list is checked. The view that actually failed is still reported first. A comment on the list says that both places have to change together, because a later id absent from the list would go unreported.

Take a layout without the views for 2131362995 and 2131363568. Today `id` stops at 2131362995, and the message is "Missing required view with ID: " followed by the name of that id only. With the change, 2131362995 has index 3 in the list, so the three ids from 2131363248 onwards are checked, and 2131363568 turns out to be missing as well. The message then has the same prefix, followed by both names with a comma and a space between them.

If only 2131363568 is missing, its index is 6, dropping 7 entries leaves nothing to check, and the message is character for character what it is now. I keep the singular prefix even when there are several names. It reads a little awkwardly, but anything that matches on the start of the message, or on the first name after it, probably keeps working.

Resolving more names brings a new risk. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and with several ids one unresolvable later id would hide the useful part of the report. I therefore fall back to the decimal number of the id. This also applies to the first missing id, for which the NotFoundException escapes today. That caller now gets the NullPointerException with the number in it, which is a visible change, but it fits the purpose of the message better. It needs one import for `Resources`.

Tests should pin down four cases: one missing view with the exact present message, two missing views that are not neighbours with both names in lookup order, a missing view followed by one of the wrong type that still ends in a NullPointerException, and an id without a resource name that appears as its number. A case in which the very first view is missing is also worth having, because then all six remaining ids go through the second pass.

@@ -2,11 +2,13 @@
  * Builds the anonymous profile screen's binding from its inflated root view by looking up seven
  * child views by id, one after another. Each lookup runs only if the one before it found a view.
  * Before each lookup, `id` is set to the id being tried. When a lookup returns null, control falls
- * out of the nesting and reports that id's resource name. The root itself is cast to ScrollView,
- * and one TextView is checked for but not passed on.
+ * out of the nesting. The ids after that one are then checked as well, and every id without a view
+ * is reported by its resource name, or by its number if it has no name. The root itself is cast to
+ * ScrollView, and one TextView is checked for but not passed on.
  */
 package di
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,10 +26,23 @@
  * (View) -> FragmentProfileAnonymousBinding is expected.
  */
 object AnonymousProfileBinder : (View) -> FragmentProfileAnonymousBinding {
+    // The ids that invoke looks up, in the same order. A lookup added to or removed from the
+    // nesting has to be added or removed here too, or the report of missing views is incomplete.
+    private val requiredViewIds = listOf(
+        2131362297, // eventButton
+        2131362800, // actionTextButton
+        2131362994, // viewPager
+        2131362995, // pageIndicator
+        2131363248, // actionButton
+        2131363479, // the TextView that is not kept in the binding
+        2131363568 // linearLayout
+    )
+
     override fun invoke(view: View): FragmentProfileAnonymousBinding {
         var id = 2131362297
         // The nullable casts let a missing view through as null. A view that is present but of
-        // another type throws ClassCastException instead of the NullPointerException below.
+        // another type throws ClassCastException instead of the NullPointerException below, unless
+        // an earlier view is missing, because its cast is then never reached.
         val eventButton = ViewFinder.findChildViewById(2131362297, view) as EventButton?
         if (eventButton != null) {
             id = 2131362800
@@ -67,8 +82,25 @@
             }
         }
         // For example, if the first three views are found but the PageIndicatorView lookup returns
-        // null, `id` still holds 2131362995. That id's name is then the one reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // null, `id` still holds 2131362995. That id's name is then the first one reported, followed
+        // by the names of any later ids that have no view either.
+        val missingIds = listOf(id) + findMissingIdsAfter(id, view)
+        val resourceNames = missingIds.joinToString { resourceNameOf(it, view.resources) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
+
+    // Checks only that the later views exist, not their types. A later view of the wrong type thus
+    // does not replace the report with a ClassCastException.
+    private fun findMissingIdsAfter(id: Int, view: View): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(id) + 1)
+        return laterIds.filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+    }
+
+    // Falls back to the number, so that one id without a name does not hide the other names
+    private fun resourceNameOf(id: Int, resources: Resources): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
